The progress rings always jump straight to their new value. Every progress event goes out with no delay and no duration, so when the screen loads or a value changes, the arcs snap into place with no motion. The main ring and the inner ring should be able to sweep smoothly to their new value over a length of time the caller chooses, because a filling ring reads much better on a progress screen. The existing calls must keep their current instant behaviour, so that graphs which should not animate, such as the share graph, stay exactly as they are.

Today every progress update goes through changeProgress. It clamps the value to 0–100, casts it to int and builds a DecoEvent for the given series index. It uses setDelay(ANIMATION_DELAY) and setDuration(ANIMATION_DURATION), and both of those constants are 0. The comment inside changeProgress says so outright: each event carries no delay and no duration. Neither setProgress nor setInnerProgress gives the caller any way to change that, so a ring can only jump to its value.

The cause is simple. The animation length is a class constant and not an input. The helper is a @Singleton with no instance fields, and the header comment makes a point of that: one instance serves every graph. So I can't add a mutable "animate" setting on the helper. It would leak between graphs, for example between the big dynamic arc and the share graph that the fragment sets up on the same instance. The duration has to come in with each call.

So I'm giving setProgress and setInnerProgress each a sibling that takes a long durationMs. changeProgress gains the same parameter and passes it to DecoEvent.Builder.setDuration, which already takes a long. The existing two-argument methods stay and pass ANIMATION_DURATION. Every call the fragment makes today still compiles and still produces a zero-duration event, which is what it gets now. I considered changing ANIMATION_DURATION to a non-zero value instead. That would silently animate every graph, including the share graph that is set to 100 right before it is probably captured, and it would give no per-call control. So that is out.

For the delay I'm keeping ANIMATION_DELAY as it is. A caller who wants a staggered start can already order its calls, and DecoView queues events per view. Adding a delay parameter as well would widen the surface for no clear need. The task only asks for how long the sweep takes.

Edge case: a negative duration. The file already handles bad progress input by clamping rather than throwing, and I want the duration to follow the same style. changeProgress will therefore take Math.max(durationMs, 0L), so anything below zero behaves like no animation. A duration of exactly 0 is the current behaviour and stays valid. I'm not putting an upper bound on it. A long animation is a caller's choice, and DecoView can handle it.

Progress clamping and the int cast stay unchanged. Take setProgress(view, 150f, 800). Under the new code the value clamps to 100 and the event sweeps the main series to 100 over 800 ms. Today there is no such call, and the nearest one, setProgress(view, 150f), sends 100 with duration 0. That call still does exactly that. Another example is setInnerProgress(view, 42.7f, -5). The progress becomes (int) 42.7 = 42, the duration is raised from -5 to 0, and so the ring jumps to 42 exactly as setInnerProgress(view, 42.7f) would.

The index rules don't change. setInnerProgress with a duration still targets INNER_SERIES. That series exists only when setUpProgress ran with isBigGraph true, so the same restriction applies to the new method as to the old one. I'll repeat that in the new javadoc so nobody assumes the animated variant works on small graphs. The fragment only calls setInnerProgress on the two big graphs, dynamicArcView and shareGraph.

Comments that become false need mending. The header says values are "sent as DecoView events". I'll extend that to say they jump straight to the value unless the caller passes a duration. The comment in changeProgress claims each event carries no duration, which is no longer always true. It will say instead that the delay is 0 and that the duration is the caller's, with anything below 0 treated as none. I'm also adding a short javadoc on ANIMATION_DURATION that explains it is the instant duration the two-argument methods use.

A test should pin down the following. The two-argument methods still emit events with duration 0 and delay 0 for both series indexes. The three-argument methods pass the given duration through unchanged for positive values. A negative duration comes out as 0. Progress is still clamped to 0–100 regardless of duration, for example -10 with 500 ms gives an event to 0 with duration 500. With a mocked DecoView, capturing the DecoEvent passed to addEvent and reading its getIndex, getDuration and getEventType-free end position is probably the cleanest check, though whether DecoEvent exposes those getters still has to be checked.

Nothing else in the program needs to move. The generated factory and members injector only construct and inject the helper, and the constructor is untouched. The public constants MAIN_SERIES, INNER_SERIES, ANIMATION_DELAY and ANIMATION_DURATION keep their names and values. The fragment can move to the animated variants later, one call at a time, where a sweep looks right.

@@ -3,7 +3,8 @@
  * fixed order, which gives them indexes 0, 1 and 2: a full gray background, a lighter ring
  * starting at 0, and, for big graphs only, a darker ring. The colour and progress methods address
  * series 1 and 2 by index, so they must run after setUpProgress. Progress values are clamped to
- * 0–100 and sent as DecoView events. The class holds no instance fields, so the single instance
+ * 0–100 and sent as DecoView events, which jump straight to the new value unless the caller passes
+ * an animation duration. The class holds no instance fields, so the single instance
  * can serve every graph.
  */
 package com.ellara.profile;
@@ -29,6 +30,9 @@
     public static final int INNER_SERIES = 2;
 
     public static final int ANIMATION_DELAY = 0;
+    /**
+     * Duration used by the progress methods that take no duration, so the ring jumps to its value.
+     */
     public static final int ANIMATION_DURATION = 0;
     /**
      * Each ring sweeps 357 degrees, with rotation 0.
@@ -98,25 +102,49 @@
      * @param progress non normalized value up to 100
      */
     public void setProgress(DecoView target, float progress) {
-        changeProgress(target, MAIN_SERIES, progress);
+        changeProgress(target, MAIN_SERIES, progress, ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the main series to the given progress, sweeping over the given time.
+     *
+     * @param progress   non normalized value up to 100
+     * @param durationMs animation length in milliseconds; 0 or less jumps straight to the value
+     */
+    public void setProgress(DecoView target, float progress, long durationMs) {
+        changeProgress(target, MAIN_SERIES, progress, durationMs);
     }
 
     /**
      * @param progress non normalized value up to 100
      */
     public void setInnerProgress(DecoView target, float progress) {
-        changeProgress(target, INNER_SERIES, progress);
+        changeProgress(target, INNER_SERIES, progress, ANIMATION_DURATION);
     }
 
-    private void changeProgress(DecoView target, int seriesIndex, float progress) {
+    /**
+     * Moves the inner series to the given progress, sweeping over the given time. Only graphs set
+     * up as big have the inner series.
+     *
+     * @param progress   non normalized value up to 100
+     * @param durationMs animation length in milliseconds; 0 or less jumps straight to the value
+     */
+    public void setInnerProgress(DecoView target, float progress, long durationMs) {
+        changeProgress(target, INNER_SERIES, progress, durationMs);
+    }
+
+    private void changeProgress(DecoView target, int seriesIndex, float progress, long durationMs) {
         // bound the progress to 0 - 100
         progress = Math.min(Math.max(progress, 0), 100);
 
-        // Both ANIMATION constants are 0, so each event carries no delay and no duration.
+        // ANIMATION_DELAY is 0, so each event starts at once. The duration is the caller's;
+        // anything below 0 is treated as 0, which means no animation.
+        long duration = Math.max(durationMs, 0L);
+
         DecoEvent event = new DecoEvent.Builder((int) progress)
                 .setIndex(seriesIndex)
                 .setDelay(ANIMATION_DELAY)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(duration)
                 .build();
 
         target.addEvent(event);
